The note-scanning screen has no way to turn on the phone's flashlight. Notes and labels are often scanned in dim shops or back rooms, and without light the camera struggles to read the barcode, so the user is stuck. Add a flashlight toggle to the scan screen's toolbar. It should show whether the light is on and switch it on or off, and it should appear only on devices that have a camera flash. The light must go off when the screen is left, so it never stays lit in the background.

Right now ScanNoteActivity sets up the Toolbar as the support action bar and wires its back arrow to ScanNoteBackClickListener. It finds the DecoratedBarcodeView, takes its viewfinder as a ScanView and hands the rest to zxing's CaptureManager. Nothing in the activity touches the torch. The toolbar has only the back arrow, and there is no options menu at all. A user in poor light has no control over lighting, even though the scanner view the activity already holds can drive the torch through setTorchOn and setTorchOff.

The toggle belongs in the toolbar, because the screen already has one registered with setSupportActionBar. I considered adding a button to the scanner layout. That would mean a new resource and new ids in the layout, while an options-menu item can be built entirely in code with menu.add. I give it a fixed id, MENU_TORCH, and show it as an always-visible action, so it sits next to the title instead of hiding in an overflow menu. Its title is "打开闪光灯" when the light is off and "关闭闪光灯" when it is on. That matches the Chinese toolbar title "扫描备注" that the screen already uses.

The label has to follow the real torch state, not a guess. So I register a DecoratedBarcodeView.TorchListener right after the view is looked up in onCreate. Its onTorchOn and onTorchOff set a torchOn field and call supportInvalidateOptionsMenu. onCreateOptionsMenu then runs again and builds the item with the matching title. onOptionsItemSelected only asks the view to switch, calling setTorchOff when torchOn is true and setTorchOn otherwise, and leaves the bookkeeping to the listener. That way the flag changes in one place only. Any other path that switches the torch through the view also keeps the label right.

Not every device has a flash. In onCreateOptionsMenu I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). Without a flash I return super.onCreateOptionsMenu(menu) and add no item, so the toolbar looks exactly as it does today. That is better than showing a button that does nothing. The back arrow keeps using its own navigation click listener, so onOptionsItemSelected only ever sees the torch item and otherwise falls back to super.

Leaving the screen is the main edge case. onPause calls capture.onPause, which closes the camera, and the torch goes dark with it. No torch-off callback would fire in that case, so torchOn would still be true, and after resuming the item would say "关闭闪光灯" while the light is off. To avoid that, onPause explicitly calls barcodeScannerView.setTorchOff() when torchOn is true, and does so before capture.onPause(). The listener then clears the flag and refreshes the menu while the camera is still open. After a resume the user starts from a dark torch and a "打开闪光灯" label, which is also the state a fresh launch has.

As an example, take a device with a flash on a fresh launch. The user taps "打开闪光灯". setTorchOn turns the light on, onTorchOn sets torchOn to true, and the menu is rebuilt with "关闭闪光灯". Pressing home now runs onPause: setTorchOff fires onTorchOff, torchOn becomes false, and only then does the camera close. Today the same device shows just the back arrow and the light can never be turned on. On a device without a flash, the toolbar stays exactly as it is now.

The caller in ScanPaySuccessActivity starts this screen through IntentIntegrator.setCaptureActivity and reads the result as before. Nothing about decoding or the returned intent changes, because CaptureManager is created, initialised and driven the same way. ScanNoteBackClickListener still receives the activity in its constructor. The ScanView resume and pause calls and the MobclickAgent calls keep their places.

For imports, I need android.content.pm.PackageManager for the feature check and android.view.Menu and android.view.MenuItem for the menu. DecoratedBarcodeView is already imported, and TorchListener is its nested interface. The constant and the boolean go with the other fields. The two menu callbacks go at the end of the class, after onRequestPermissionsResult.

A test should check four things. The torch item is missing when FEATURE_CAMERA_FLASH is reported absent. Selecting the item flips the title between the two strings once the listener fires. Pausing with the torch on leaves torchOn false and the title back at "打开闪光灯". Selecting the item returns true while other ids fall through to super.

@@ -1,8 +1,11 @@
 package la.dxxd.pm.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -23,6 +26,9 @@
     private DecoratedBarcodeView barcodeScannerView;
     private ScanView scanView;
 
+    private static final int MENU_TORCH = 1;
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,19 @@
         toolbar.setNavigationOnClickListener(new ScanNoteBackClickListener(this));
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                supportInvalidateOptionsMenu();
+            }
+        });
         // The scanner layout's viewfinder is a ScanView, which draws the moving scan line.
         scanView = (ScanView) barcodeScannerView.getViewFinder();
         capture = new CaptureManager(this, barcodeScannerView);
@@ -52,6 +71,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switch the light off while the camera is still open so the toolbar label stays in sync.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
         scanView.pause();
         MobclickAgent.onPause(this);
@@ -73,4 +96,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "关闭闪光灯" : "打开闪光灯");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
